On the division-with-remainder page, tapping submit does nothing visible when any question has scrolled out of view: no marks, no hint, just a log entry. A pupil who has filled in everything is stuck until every question happens to be on screen together, which is hard on a small screen or with the keyboard open. Submitting should grade the whole page wherever it is scrolled, and every mark should still be there when the pupil scrolls back. If a question is unfilled, show the usual empty-answer hint and bring the first such question into view.

The submit listener walks the rows twice, once to check that each is filled and once to mark it. Both times it gets the row through layoutManager.findViewByPosition, which only answers for rows that are laid out at that moment. For any other row it returns null, and the listener writes an "equationList,i=" entry to the log and returns. The pupil sees a button that does not react.

That is more than a cosmetic problem, because the state of the page depends on the scroll position rather than on the answers. Nothing tells the pupil that scrolling is the cure, and if the list is taller than the space it has, no scroll position works at all. An open keyboard shrinks that space further.

Take five rows where row 0 reads 14÷4, the pupil has typed 3 and 2, the other four are also filled, and row 0 has scrolled off the top. Today the first pass asks for position 0, gets null, logs "equationList,i=0" and ends. Under the new code the first pass reads "3" and "2" from row 0's own view, finds nothing blank in the other rows, and the second pass compares them with the expected texts in that same view and marks it correct.

Now take five rows where 0 to 3 are filled and visible and row 4 has never been on screen. Today the check reaches n = 4, gets null and stops silently. With the change, row 4 has no recorded view, so it counts as unfilled: the list scrolls to it and the empty_answer hint appears. That is the honest reading, since a row that was never shown cannot have been answered.

The cause is that the layout manager is the wrong thing to ask. It knows what is on screen, while submitting needs to know what belongs to each row. So I introduce a small nested class, RowViewKeeper, which listens for children being attached to the RecyclerView and records each item view under its layout position. It deliberately ignores detaching, because a view that has left the screen still holds the typed text and can still be marked.

This only works if a row's view is not handed to another row. RecyclerView normally keeps just a few departed views and rebinds the rest, so I set the item view cache size to the number of equations. The constructor makes only a handful of equations, so holding all of their views costs little. A cached view comes back for the same position without being bound again, so text and marks survive scrolling.

I consider storing the typed strings in the page and repainting marks each time a row is attached. That means calling markCorrect or markWrongWithText again whenever a row scrolls back, and I do not know that those inherited helpers are harmless when repeated; they may well feed the result that showAddBonesDialog presents. Marking each row once, all before that dialog, keeps the present sequence intact.

Scrolling to each missing row during submit is another option. It does not fit, because scrollToPosition takes effect at the next layout, so the loop would have to become a chain of posted callbacks. Replacing the RecyclerView with a plain column would also avoid the problem, but it means giving up the adapter that fills the rows.

There is one way the record could go stale. If the list is ever refreshed as a whole, RecyclerView may reuse a view for a different row, and the old row's entry would then point at someone else's answer. When a view is attached, the keeper therefore drops any earlier row recorded for it before storing the new one. The abandoned row then counts as unfilled, which leads to a hint instead of a wrong grade. Similarly, if RecyclerView declines to cache a view and builds a fresh one, the fresh view replaces the old in the record and its blank fields bring up the same hint.

I make the keeper local to createView instead of a field of the page. Each created layout then has its own record, just as each has its own layout manager, and nothing needs clearing. Its lookup uses getChildLayoutPosition, the same notion of position that findViewByPosition works with, so row numbers mean what they meant before.

Both passes read the pupil's input through one method, typedText, which trims exactly as the listener does today. A row holding only spaces is still blank, and the comparison still takes " 7" for 7 but rejects "07". The expected values still come from the row's right_quotient and right_remainder views, so what counts as correct does not move. The second pass no longer needs a null check, because firstUnfilled has already established that every row up to equations.size() has a view.

The scroll on a blank answer is a new visible effect, and I want it: when the blank row is off screen, the hint alone would leave the pupil hunting for it. For a row that is already fully visible the list should stay where it is. The log entry for a blank row remains, though it now names only the index. I also notice that grading locks the quotient field but leaves the remainder field editable; that is a separate question and I leave it alone.

Callers should not need to change. The exercise dialog builds the page and calls createView with an inflater and a fragment manager, and that signature stays. The practice adapter only constructs a page to obtain a DivisionEquation, so it never reaches any of this.

A test should give the list too little height for all rows, fill each row while scrolling down, submit from the bottom, then scroll back and expect a mark on the first row with its text intact. A second should leave the last row unseen and check that submit stays visible, no row is marked and the list has moved to that row. A third should blank a visible row while an earlier one is off screen, since that combination is silent today. The ordinary case, with all rows laid out and one wrong remainder, should grade as before.

@@ -2,7 +2,8 @@
  * Builds a page of random division-with-remainder drills and grades them in place. The constructor
  * fills equations with DivisionEquation items, and createView binds that list to a vertical
  * RecyclerView through EquationAdapter. The submit listener reads each row's quotient and
- * remainder back from the laid-out item views. It first checks that every row is filled, then
+ * remainder back from the item views held by RowViewKeeper, whether they are on screen or not. It
+ * first checks that every row is filled, scrolling to the first one that is not, then
  * compares the entries with the expected texts shown in the same row. Finally it hides submit,
  * while next hands control to nextListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
 
     /**
      * Must run after the constructor has filled equations; the adapter and the submit listener
-     * share that list and this layoutManager, so row n is always equations.get(n).
+     * share that list, and the keeper made here records item views by row position, so row n is
+     * always equations.get(n).
      */
     public LinearLayout createView(LayoutInflater layoutInflater, final androidx.fragment.app.FragmentManager host) {
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.fragment_list,null);
@@ -67,6 +70,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //RecyclerView 添加 LayoutManager ，并配置
         recyclerView.setLayoutManager(layoutManager);
+        // With room in the cache for every row, a row that scrolls away keeps its own view, typed
+        // text and marks included, instead of passing it on to another row.
+        recyclerView.setItemViewCacheSize(equations.size());
+        final RowViewKeeper keeper = new RowViewKeeper(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(keeper);
         //初始化 EquationAdapter ，并给 RecyclerView 适配器
         EquationAdapter adapter = new EquationAdapter(context, equations);
         //为 RecyclerView 添加适配器
@@ -81,46 +89,28 @@
                 // Validation is a separate pass, so no row is marked until every row is known to
                 // be filled; one blank answer or remainder anywhere stops submission with the
                 // empty_answer hint.
-                int n = 0;
                 //判断是否有空缺答案，有空缺就跳出
-                while (n < equations.size()) {
-                    // findViewByPosition returns null for a row that is not currently laid out,
-                    // such as one scrolled off screen, and the whole submit then ends with only a
-                    // log entry.
-                    View itemView = layoutManager.findViewByPosition(n);
-                    if (itemView == null){
-                        Log.e("DivisionWRemainder_3", "equationList,i="+n);
-                        return;
-                    }
-                    EditText answer = itemView.findViewById(R.id.users_answer);
-                    EditText remainder = itemView.findViewById(R.id.users_remainder);
-                    String answerStr = answer.getText().toString().trim();
-                    String remainderStr = remainder.getText().toString().trim();
-
-                    if (answerStr.equals("") || remainderStr.equals("") ){
-                        Log.e("DivisionWRemainder_3", "index = " + n + ",answerStr = " +answerStr+",remainderStr = " +remainderStr);
-                        Utils.showHintDialog("empty_answer", host);
-                        return;
-                    }
-                    ++n;
+                int blankRow = keeper.firstUnfilled(equations.size());
+                if (blankRow != RecyclerView.NO_POSITION){
+                    Log.e("DivisionWRemainder_3", "unfilled index = " + blankRow);
+                    // The blank row may be off screen, so it is brought into view for the hint.
+                    layoutManager.scrollToPosition(blankRow);
+                    Utils.showHintDialog("empty_answer", host);
+                    return;
                 }
 
                 //判断正误
                 for(int i=0;i<equations.size();++i){
-                    View itemView = layoutManager.findViewByPosition(i);
-                    if (itemView == null){
-                        Log.e("DivisionWRemainder_3", "equationList,i="+i);
-                        return;
-                    }
+                    // The first pass found this row filled, so the keeper has a view for it.
+                    View itemView = keeper.get(i);
                     EditText answer = itemView.findViewById(R.id.users_answer);
-                    EditText remainder = itemView.findViewById(R.id.users_remainder);
                     TextView right = itemView.findViewById(R.id.right);
                     TextView right_answer = itemView.findViewById(R.id.right_quotient);
                     TextView comma = itemView.findViewById(R.id.comma);
                     TextView right_remainder = itemView.findViewById(R.id.right_remainder);
 
-                    String answerStr = answer.getText().toString().trim();
-                    String remainderStr = remainder.getText().toString().trim();
+                    String answerStr = keeper.typedText(i, R.id.users_answer);
+                    String remainderStr = keeper.typedText(i, R.id.users_remainder);
                     // Expected values are read back from the row's right_quotient and
                     // right_remainder views rather than from the Problem, so grading depends on
                     // what the adapter put there.
@@ -163,6 +153,70 @@
     }
 
     /**
+     * Remembers the item view of every row the RecyclerView has shown, so a row can still be read
+     * and marked after it has scrolled off screen. It relies on each row keeping its own view,
+     * which is what the view cache size set in createView is for.
+     */
+    private static class RowViewKeeper implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        private final SparseArray<View> rowViews = new SparseArray<>();
+
+        RowViewKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View itemView) {
+            // A view reused for another row must no longer answer for the row it had before.
+            int earlier = rowViews.indexOfValue(itemView);
+            if (earlier >= 0) {
+                rowViews.removeAt(earlier);
+            }
+            int row = recyclerView.getChildLayoutPosition(itemView);
+            if (row != RecyclerView.NO_POSITION) {
+                rowViews.put(row, itemView);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View itemView) {
+            // The view stays recorded: it still holds what was typed and can still be marked.
+        }
+
+        /**
+         * Returns null for a row that has never been on screen.
+         */
+        View get(int row) {
+            return rowViews.get(row);
+        }
+
+        /**
+         * Trimmed content of one input field; the row must have been shown.
+         */
+        String typedText(int row, int fieldId) {
+            EditText field = get(row).findViewById(fieldId);
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * First row lacking a quotient or a remainder, or NO_POSITION when all are filled. A row
+         * that was never shown cannot have been answered, so it counts as unfilled.
+         */
+        int firstUnfilled(int rowCount) {
+            for(int row=0;row<rowCount;++row){
+                if (get(row) == null
+                        || typedText(row, R.id.users_answer).equals("")
+                        || typedText(row, R.id.users_remainder).equals("")){
+                    return row;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Inner class, so it draws from the enclosing page's random and range and can only be created
      * through a page instance.
      */
